The enable and select branches of the setup screen each repeat the same three button calls, and the click handler reads the button's text twice. Adding or adjusting a step means touching several copies. Simplify this without changing what either step shows or does.

Today the `switch` on `context` has two cases. Each one sets the heading, then calls `setText`, `setTag` and `setVisibility(View.VISIBLE)` on `buttonBody` with the same label constant. Only the heading text and the label really differ between the cases. The repetition is easy to let drift: a later change could update the text but not the tag in one branch. The click listener has a similar redundancy. It calls `button.getText().toString()` once for the `ENABLE` comparison and again for `SELECT`.

I will keep the switch, but let it only choose a heading and a label. A single block after it applies them when a label was chosen. That block sets the heading, then sets the button's text and tag from the same variable, so they cannot disagree, and makes the button visible. I considered deriving the heading by prefixing the label to a shared suffix. It would save a line, but the full sentences are easier to read and to change independently, so they stay literal. In the listener, I read the label into a local once and compare with `ENABLE.equalsIgnoreCase(label)` and `SELECT.equalsIgnoreCase(label)`. I deliberately do not switch dispatch to the tag. For a `context` other than 1 or 2 the button keeps the layout's own text and no tag is set here, so tag-based dispatch could change what a click does. The comment about the handler comparing visible text stays true and stays beside the tag call.

Edge cases follow from the null default. With `context` 3 no case matches, `label` stays null, and nothing is touched, just as before. With `context` 2 the screen shows "Select Arabic Keyboard to use it" and a visible "Select" button tagged "Select", the same as now. A click on a button showing "ENABLE" still matches case-insensitively and opens input method settings. Calling `equalsIgnoreCase` on the constant also keeps a non-null receiver, although `toString()` never returns null here.

A test should pin these down. Context 1 should give the "Enable" text, tag and visibility. Context 2 should give "Select". An unknown value should leave the layout defaults intact.

@@ -59,22 +59,28 @@
 		imageViewImage = rootView.findViewById(R.id.image_Body);
 		buttonBody = rootView.findViewById(R.id.button_Body);
 
+		String heading = null;
+		String label = null;
 		switch (context)
 		{
 			case 1:
-				textViewHeading.setText("Enable Arabic Keyboard to use it");
-				buttonBody.setText(ENABLE);
-				// The tag mirrors the label, but the click handler below compares the visible
-				// text, so changing the label text also changes which action runs.
-				buttonBody.setTag(ENABLE);
-				buttonBody.setVisibility(View.VISIBLE);
+				heading = "Enable Arabic Keyboard to use it";
+				label = ENABLE;
 				break;
 			case 2:
-				textViewHeading.setText("Select Arabic Keyboard to use it");
-				buttonBody.setText(SELECT);
-				buttonBody.setTag(SELECT);
-				buttonBody.setVisibility(View.VISIBLE);
+				heading = "Select Arabic Keyboard to use it";
+				label = SELECT;
 				break;
+		}
+
+		if (label != null)
+		{
+			textViewHeading.setText(heading);
+			buttonBody.setText(label);
+			// The tag mirrors the label, but the click handler below compares the visible
+			// text, so changing the label text also changes which action runs.
+			buttonBody.setTag(label);
+			buttonBody.setVisibility(View.VISIBLE);
 		}
 
 		buttonBody.setOnClickListener(new View.OnClickListener()
@@ -84,14 +90,14 @@
 			{
 				// Dispatch is by case-insensitive label text: "Enable" opens the system input
 				// method settings, "Select" opens the picker, and any other text does nothing.
-				Button button = (Button) v;
-				if (button.getText().toString().equalsIgnoreCase(ENABLE))
+				String label = ((Button) v).getText().toString();
+				if (ENABLE.equalsIgnoreCase(label))
 				{
 					Intent intent = new Intent(
 							Settings.ACTION_INPUT_METHOD_SETTINGS);
 					startActivity(intent);
 				}
-				else if (button.getText().toString().equalsIgnoreCase(SELECT))
+				else if (SELECT.equalsIgnoreCase(label))
 				{
 					InputMethodManager imeManager = (InputMethodManager) getActivity()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
